Rows in the collection list can show content left over from the product they displayed before. The price-drop strip stays on screen with the previous product's note when the current product's flag is missing or has an unknown value. A null entry keeps the whole previous product and ignores select mode. Each row should depend only on its own entry: the strip appears only for flag "1", and a null entry shows as a blank row that still follows swipe or select mode. Settle the price views once per row too, with the prices shown unchanged.

The list reuses row views, so anything a bind does not set is whatever the previous product left there. That makes one rule worth enforcing here: for every view the bind touches, each path has to decide its state. The present code follows the rule in some places and breaks it in others, and the breaks are what the user can see.

The clearest break is the price-drop strip. The code reads isShowDepreciate, does nothing at all if it is empty, hides ll_priceDown for "0", and shows it with depreciateInfo for "1". An empty flag, a null flag or something like "2" leaves both the strip's visibility and its text alone.

Take a holder that first binds a product with flag "1" and some depreciateInfo, and is then reused for a product whose flag is "". Under the present lines the first bind makes ll_priceDown visible and sets tv_priceDown, and the second bind skips the whole block. The second product is now shown with a price drop that belongs to the first. That is worse than a cosmetic slip, because it states something false about a price.

The second break is wider. All of the product binding, including the select-mode part, sits inside the check that productInfo is not null. A null entry therefore changes nothing visible on the holder: picture, name, prices and overlay all stay from the earlier row. I do not know how often the list holds a null, but the check shows that the code expects it can, and skipping the work only avoids a crash.

Select mode suffers from the same placement. Suppose mCollectStatus is 1, positions contains "3", and entry 3 is null. The present lines never reach the icon code for that row, so iv_select may be hidden or show another row's state, and swiping may still be enabled. Nothing about the mode or the selection depends on the product, only on mCollectStatus and the position, so this part has no reason to live under the null check.

For the strip, the fix is to make "1" the only value that shows it and let everything else hide it. I could instead add a third branch for the empty case, but that would still leave unknown values undecided. With a plain two-way test, flag "1" behaves as now, "0" still hides the strip, and "", null and "2" hide it too. Calling equals on the literal also makes a separate emptiness check unnecessary.

For the mode, I move the existing rules into bindSelectState and call it before the null check. The conditions and the two drawables stay as they are. For the null entry at position 3 with "3" selected, the new code disables swiping, shows iv_select and uses the pressed icon; with mCollectStatus 0 it enables swiping and hides the icon. The callers I know of add and remove selections as the position turned into a string, so the lookup has to keep exactly that form.

For the null entry itself I want a blank row, not a missing one. Filtering nulls out of the list would be tempting, but both callers work with raw positions, so dropping a row would shift every index after it. Keeping the row and blanking its contents leaves positions in step with the list.

The blanking lives in showProductViews, which takes a single boolean. It sets the icon area, the name and the main price to VISIBLE or INVISIBLE on every bind, so a holder that was blank recovers as soon as it receives a product. When there is no product it also hides the market price, the two sales-status views, the strip and the stock text, and hands setTags a null list so that the tags go as well. Those optional views do not need restoring here, since showing them is a decision for the product's own binding.

I prefer visibility over clearing text and images. The picture goes through ImageLoadManager, which probably finishes some loads later, and a late result would overwrite a cleared image. If the containing view is invisible, a late arrival cannot be seen. The corner labels are probably children of rl_icon and so disappear with it; the item layout should be checked for that, and also to confirm that the three main views start out visible there.

The price code deserves the same treatment, although its final result is already right. The market view is hidden and given a price in the empty-type branch, given a price in the "4497472000050002" branch, left alone in the group-buying branch, and then decided again by the sku-price check below. Anyone trying to confirm that it is never stale has to follow all of that to learn that only the last check matters.

So I keep that last check as the only place that touches the market price while a product is bound, and reduce the type branch to the main price. An empty type and "4497472000050002" both use the sell price with the same sizes, which lets them share one branch, and any other type uses the group-buying price. With type "4497472000050002", a sell price of 80 and a sku price of 99, both the present and the new lines end with 80 as the main price and a visible 99 as the market price; the present ones simply set the 99 twice. A group-buying item with sku price 99 also still shows 99.

Order matters little. showProductViews runs before the product binding, and it hides views only when there is no product, so its hiding never undoes something a product has just shown. bindSelectState also comes early, which keeps the mode settled before the rest of the row is filled in, whereas today it comes after the picture, name, prices and overlay. The comment on mCollectStatus should name the method that now reads it, and the opening description should mention the blank row.

A test should reuse one holder across binds, because a fresh holder hides this kind of fault. Binding flag "1" and then "", null, "0" and "2" should end each time with the strip gone. Binding a product, then null, then a product should give a full row, a blank row and a full row again, with the select icon and swipe state correct at every step in both modes. A small table of product types with an empty and a filled sku price would pin down that the prices shown have not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds collected products to swipe-to-delete rows and also offers a multi-select mode. Each bind
  * fills the image and name, prices chosen by product type, a sale-status overlay, a price-drop
- * note, low-stock text, corner labels and a row of text tags. setCollectStatus switches between
+ * note, low-stock text, corner labels and a row of text tags. A null entry binds as a blank row
+ * that still follows the current mode. setCollectStatus switches between
  * swipe mode and select mode. In select mode the chosen rows are tracked in positions as decimal
  * strings, which callers change through addNumber and delNumber and reset with clear. Row taps and
  * deletes go to an optional listener, with the row's select icon passed on a tap.
@@ -51,7 +52,7 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * 1 turns on select mode in onBindViewHolder. Any other value, including the default 0, means
+     * 1 turns on select mode in bindSelectState. Any other value, including the default 0, means
      * swipe mode.
      */
     private int mCollectStatus;
@@ -79,6 +80,11 @@
     public void onBindViewHolder(final CollectionGoodsViewHolder holder, final int position) {
 
         final CollectProduct productInfo = mProductList.get(position);
+
+        // Both run for every row, a null product included, so a recycled holder never keeps the
+        // content or the mode of the row it showed before.
+        showProductViews(holder, productInfo != null);
+        bindSelectState(holder, position);
 
         if (productInfo != null) {
             // The plain Context is used here, but the label calls below cast it to Activity, so an
@@ -99,32 +105,19 @@
 
             //根据商品类型
             String productType = productInfo.getProductType();
-            // An empty type sets both the sell and sku prices. A type equal to the compared code
-            // sets the sell price at the larger size and the sku price with the last flag true.
-            // Any other type shows the group-buying price and leaves the market view alone here.
-            // The sizes are converted from dp to px on every bind.
-            if(!TextUtils.isEmpty(productType)){
-               if("4497472000050002".equals(productType)){
-                   holder.mTextProductPrice.setPriceText(productInfo.getSellPrice(), DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16),false);
-                   holder.mTextMarketPrice.setPriceText(productInfo.getSkuPrice(), DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 14), DensityUtil.dip2px(mContext, 14), true);
-               }else{
-                   //拼团商品
-                   holder.mTextProductPrice.setPriceText(productInfo.getGroupBuyingPrice(), DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16),false);
-               }
-            }else{
+            // The type only picks the main price: the sell price for an empty type or the compared
+            // code, the group-buying price for any other type.
+            if (TextUtils.isEmpty(productType) || "4497472000050002".equals(productType)) {
                 //价格
-                holder.mTextMarketPrice.setVisibility(View.GONE);
-                // The market view is hidden here, but the sku-price check further down sets its
-                // final visibility.
                 holder.mTextProductPrice.setPriceText(productInfo.getSellPrice(), DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16),false);
-                holder.mTextMarketPrice.setPriceText(productInfo.getSkuPrice(), DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 14), DensityUtil.dip2px(mContext, 14), true);
-
-            }
-
-
-            // This block decides the market price view last, whatever the type branch did. A
-            // non-empty sku price makes it visible and sets it again; an empty one hides it. For
-            // example, a group-buying item with sku price 99 still shows 99.
+            } else {
+                //拼团商品
+                holder.mTextProductPrice.setPriceText(productInfo.getGroupBuyingPrice(), DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16),false);
+            }
+
+            // The market price follows the same rule for every type. A non-empty sku price is set
+            // and shown; an empty one hides the view. For example, a group-buying item with sku
+            // price 99 shows 99.
             if (!TextUtils.isEmpty(productInfo.getSkuPrice())) {
                 holder.mTextMarketPrice.setVisibility(View.VISIBLE);
                 holder.mTextMarketPrice.setPriceText(productInfo.getSkuPrice(), DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 14), DensityUtil.dip2px(mContext, 14), true);
@@ -147,33 +140,13 @@
                 holder.tv_sales_status.setVisibility(View.GONE);
             }
 
-            // In select mode swiping is turned off and the select icon is shown. The icon is
-            // checked when positions holds this row's index as text; for example, row 3 is checked
-            // when positions contains "3".
-            if(mCollectStatus==1){
-                holder.swipeDel.setSwipeEnable(false);
-                holder.iv_select.setVisibility( View.VISIBLE);
-                if (positions.contains(position+"")) {
-                    holder.iv_select.setImageResource(R.drawable.icon_collection_pressed);
-                }else{
-                    holder.iv_select.setImageResource(R.drawable.icon_collection_normal);
-                }
-
-            }else{
-                holder.swipeDel.setSwipeEnable(true);
-                holder.iv_select.setVisibility(View.GONE);
-            }
-
-            // "0" hides the price-drop strip and "1" shows it with depreciateInfo. An empty or any
-            // other value leaves the strip's visibility as it already was on this holder.
-            String isShowDepreciate = productInfo.isShowDepreciate;
-            if (!TextUtils.isEmpty(isShowDepreciate)) {
-                if ("0".equals(isShowDepreciate)) {
-                    holder.ll_priceDown.setVisibility(View.GONE);
-                } else if ("1".equals(isShowDepreciate)) {
-                    holder.ll_priceDown.setVisibility(View.VISIBLE);
-                    holder.tv_priceDown.setText(productInfo.depreciateInfo);
-                }
+            // Only "1" shows the price-drop strip with depreciateInfo. Every other value, empty and
+            // null included, hides it, so the note of an earlier product never stays on this holder.
+            if ("1".equals(productInfo.isShowDepreciate)) {
+                holder.ll_priceDown.setVisibility(View.VISIBLE);
+                holder.tv_priceDown.setText(productInfo.depreciateInfo);
+            } else {
+                holder.ll_priceDown.setVisibility(View.GONE);
             }
             // Becomes true only when the low-stock text is shown, and is passed to CornerLableUtil
             // below.
@@ -251,6 +224,28 @@
     @Override
     public int getItemCount() {
         return mProductList != null ? mProductList.size() : 0;
+    }
+
+    /**
+     * Shows the icon area, name and main price of a row that has a product. Without a product they
+     * turn INVISIBLE, which keeps their space, and the optional views are hidden too. The optional
+     * views are not shown again here; binding a product decides each of them.
+     */
+    private void showProductViews(CollectionGoodsViewHolder holder, boolean hasProduct) {
+        int visibility = hasProduct ? View.VISIBLE : View.INVISIBLE;
+        holder.rl_icon.setVisibility(visibility);
+        holder.tv_goodsname.setVisibility(visibility);
+        holder.mTextProductPrice.setVisibility(visibility);
+
+        if (!hasProduct) {
+            holder.mTextMarketPrice.setVisibility(View.GONE);
+            holder.sales_status.setVisibility(View.GONE);
+            holder.tv_sales_status.setVisibility(View.GONE);
+            holder.ll_priceDown.setVisibility(View.GONE);
+            holder.tv_stock.setVisibility(View.GONE);
+            // A null list hides the tag view.
+            setTags(mLayoutInflater, null, holder.goods_list_tag, false);
+        }
     }
 
     /**
@@ -321,6 +316,26 @@
     }
 
     /**
+     * Applies the current mode to one row. In select mode swiping is turned off and the select icon
+     * is shown, checked when positions holds the row's index as text; for example, row 3 is checked
+     * when positions contains "3". In swipe mode the icon is hidden. Needs no product.
+     */
+    private void bindSelectState(CollectionGoodsViewHolder holder, int position) {
+        if (mCollectStatus == 1) {
+            holder.swipeDel.setSwipeEnable(false);
+            holder.iv_select.setVisibility(View.VISIBLE);
+            if (positions.contains(position + "")) {
+                holder.iv_select.setImageResource(R.drawable.icon_collection_pressed);
+            } else {
+                holder.iv_select.setImageResource(R.drawable.icon_collection_normal);
+            }
+        } else {
+            holder.swipeDel.setSwipeEnable(true);
+            holder.iv_select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null or empty list hides the tag view with INVISIBLE, which keeps its space. A list whose
      * names are all empty still makes the view visible, with no tags in it.
      */
